The team screen can show members who are no longer there. When the server answers with an empty team, the old list and count stay on screen. Failed loads say nothing, and the screen cannot report when a reload has finished, so pull-to-refresh cannot stop. A member's state can also be changed twice in a row by tapping fast, which sends duplicate requests. Empty teams should clear the list and show a count of zero. Failures should show a message. A refresh should be possible and signal when it ends. Repeated state changes for the same member should not stack up.

Today selectTeamList only acts when two things hold together: the response is OK and the result list is not empty. In that case it posts the list on uc.userListEvent and writes the size plus a trailing space into teamCountObs. In every other case it does nothing. The comment above the condition says so openly: a failed or empty response keeps the previous list and count. The error consumer is an empty lambda, so a thrown error is swallowed as well.

That choice causes trouble because an empty team is a valid answer, not a failure. Take a team that held one member, A, and suppose a state change through updateTeamUserState probably makes the server stop returning A. The success branch calls selectTeamList, the server answers OK with an empty list, and the condition is false. The view keeps showing A and teamCountObs keeps "1 ". After the new handling, the same answer posts an empty list, sets the count to "0" and raises an empty signal, so the screen matches the server. A four-member answer gives "4 " before and after. I keep the trailing space for non-empty teams on purpose, since nothing asks to change that text.

For the empty case I choose "0", the same text teamCountObs starts with, rather than "0 ". The fields are initialised to "0", so an empty team then looks exactly like the untouched screen. I post a fresh ArrayList rather than null. The activity probably hands the list straight to an adapter, and a null there is more likely to break than an empty list. A shared immutable empty list could fail if the adapter ever mutates what it receives.

I split the single condition into three branches. A not-OK response shows response.getMessage() through ToastUtils.showLong, the same way updateTeamUserState already reports its failures, and it leaves list and count alone. That part of the old behaviour was reasonable: a server error should not wipe a list that was correct a moment ago. An OK response with members posts them, signals not-empty and sets the count. An OK response without members clears as described. A thrown error also shows its message, but only when getMessage() is non-null, so the toast never shows the word null.

For refresh I add two events to UIChangeEvent next to userListEvent: emptyEvent and refreshFinishEvent, both SingleLiveEvent<Boolean> and set with setValue the same way userListEvent is. refreshFinishEvent fires at the end of every outcome, success or error, so a refresh layout can always stop spinning. I also add onRefreshCommand, a BindingCommand that calls selectTeamList, written like inviteClick so a layout can bind it directly. I considered having the activity call selectTeamList itself on refresh. The finish signal has to come from the view model anyway, though, and a bindable command keeps the wiring in one place. Existing bindings to teamCountObs, the monthly fields and inviteClick are untouched.

In updateTeamUserState the weakness is that nothing stops a second request for the same member while the first is still in flight. Two quick taps give two state changes and two reloads, and if the state is a toggle the member probably ends up back where they started. I keep a HashSet of member ids with a request running. Set.add returns false if the id is already there, so a repeat call returns at once without touching the model. Both the result handler and the error handler remove the id. That way an error never leaves a member locked, and a later tap works again. Calls for different members still run side by side, which is intended. The handlers run on the main thread through schedulersTransformer, and the call itself comes from the UI, so a plain HashSet is enough. A null toUserId is accepted by HashSet, so the guard adds no new failure. The old empty error lambda becomes one that clears the id and shows the error message when there is one.

The file header and the method Javadoc both describe the old behaviour and would become false. The header gains the empty-team, failure, refresh-finish and duplicate-request behaviour. The Javadoc gains the ignored repeat and the message on error. The inline comment in selectTeamList is rewritten to match the three branches while keeping the "4" example. The imports grow by ArrayList, HashSet and Set from java.util, and nothing else is needed because ToastUtils and CollectionUtils are already imported.

A test should pin down several cases. An OK response with four members posts them, sets "4 " and raises emptyEvent false. An OK empty response after a one-member list posts an empty list, sets "0" and raises emptyEvent true. A not-OK response leaves userListEvent and teamCountObs unchanged and shows the message. Every path, including a thrown error, raises refreshFinishEvent. For updateTeamUserState, two calls with the same id before the first completes reach the repository once. After the first completes, with success or an error, a third call reaches it again.

The monthly counters still keep their initial value. Nothing in this class has data to fill them, and the header keeps saying so.

@@ -1,9 +1,12 @@
 /*
  * Backs the team screen. selectTeamList fetches members for the stored user and team, posts them
- * on uc.userListEvent and writes the member count to teamCountObs. updateTeamUserState changes one
- * member's state and, on success, reloads the list so both the view and the count refresh.
- * inviteClick opens the QR code screen, and the two monthly counters keep their initial value
- * within this class.
+ * on uc.userListEvent and writes the member count to teamCountObs. An empty team posts an empty
+ * list and a count of "0" so the view never keeps members that are gone; a failed request keeps
+ * the previous list and shows the server message. Every load ends with uc.refreshFinishEvent so a
+ * pull-to-refresh can stop, and onRefreshCommand starts such a load. updateTeamUserState changes
+ * one member's state, ignores a second request for the same member while the first is running
+ * and, on success, reloads the list so both the view and the count refresh. inviteClick opens the
+ * QR code screen, and the two monthly counters keep their initial value within this class.
  */
 package com.lanrovio.ycpzwork.ui.user.vm;
 
@@ -16,7 +19,10 @@
 import com.lanrovio.ycpzwork.ui.ToolbarViewModel;
 import com.lanrovio.ycpzwork.ui.user.activity.UserQRCodeActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.bus.event.SingleLiveEvent;
@@ -35,11 +41,15 @@
     }
     public class UIChangeEvent {
         public SingleLiveEvent<List<UserBean>> userListEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> emptyEvent = new SingleLiveEvent<>();
+        public SingleLiveEvent<Boolean> refreshFinishEvent = new SingleLiveEvent<>();
     }
     public void initToolbar() {
         setTitleText("我的团队");
     }
     public BindingCommand inviteClick = new BindingCommand(() -> startActivity(UserQRCodeActivity.class));
+    public BindingCommand onRefreshCommand = new BindingCommand(() -> selectTeamList());
+    private final Set<String> pendingStateUserIds = new HashSet<>();
 
     /**
      * Passes stored repository values through to the view.
@@ -57,30 +67,53 @@
                 .doOnSubscribe(disposable -> {
                 })
                 .subscribe(response -> {
-                    // A failed or empty response changes nothing, so the previous list and count
-                    // stay. For 4 members, the count text is "4" followed by a space.
-                    if (response.isOk() && CollectionUtils.isNotEmpty(response.getResult())) {
+                    // A failed response keeps the previous list and count and shows the server
+                    // message. An empty team clears the list and sets the count to "0". For 4
+                    // members, the count text is "4" followed by a space.
+                    if (!response.isOk()) {
+                        ToastUtils.showLong(response.getMessage());
+                    } else if (CollectionUtils.isNotEmpty(response.getResult())) {
                         uc.userListEvent.setValue(response.getResult());
+                        uc.emptyEvent.setValue(false);
                         teamCountObs.set(response.getResult().size() + " ");
+                    } else {
+                        uc.userListEvent.setValue(new ArrayList<>());
+                        uc.emptyEvent.setValue(true);
+                        teamCountObs.set("0");
                     }
+                    uc.refreshFinishEvent.setValue(true);
                 }, throwable -> {
+                    if (throwable.getMessage() != null) {
+                        ToastUtils.showLong(throwable.getMessage());
+                    }
+                    uc.refreshFinishEvent.setValue(true);
                 }));
     }
     /**
-     * toUserId is the member being changed and is sent with the current user and team ids. Success
-     * calls selectTeamList; failure shows the server message.
+     * toUserId is the member being changed and is sent with the current user and team ids. A call
+     * for a member whose previous request is still running is ignored. Success calls
+     * selectTeamList; failure shows the server message and an error shows its message.
      */
     public void updateTeamUserState(String toUserId) {
+        if (!pendingStateUserIds.add(toUserId)) {
+            return;
+        }
         addSubscribe(model.updateTeamUserState(model.getUserId(), model.getTeamId(), toUserId)
                 .compose(RxUtils.schedulersTransformer())
                 .compose(RxUtils.exceptionTransformer())
                 .doOnSubscribe(disposable -> {})
                 .subscribe(response -> {
+                    pendingStateUserIds.remove(toUserId);
                     if (response.isOk()) {
                         selectTeamList();
                     } else {
                         ToastUtils.showLong(response.getMessage());
                     }
-                }, throwable -> {}));
+                }, throwable -> {
+                    pendingStateUserIds.remove(toUserId);
+                    if (throwable.getMessage() != null) {
+                        ToastUtils.showLong(throwable.getMessage());
+                    }
+                }));
     }
 }
